The workout poster always puts both the start time and the distance into the saved image. A runner who wants to share the distance without telling everyone when they run, or the other way round, has no way to do that on this card. Let them tap either figure to keep it out of the picture and tap again to bring it back. A figure that is switched off should stay faintly readable on the card, but be missing from the saved image. Each workout starts with both figures on, and an untouched poster saves exactly as it does now.

The card shows two facts about a workout, when it started and how far it went, and its own preparation for saving is to take the save button off and switch the look of the background. toSavePic2Local calls originalUI(false), then savePicToLocal, then originalUI(true), and in the present lines the texts play no part in that switch. Whatever the card displays in timeText and distanceText is therefore what the picture carries.

That matters because the picture is meant to leave the phone. A start time says something about a person's routine that a distance does not, and someone proud of the hour they got up may equally not want to advertise a short run. Today the only choice is to save both or to save nothing.

The natural seam is the boolean that originalUI already receives. True means the card as the runner works with it, false means the card as it is about to be captured. A left-out text needs exactly those two appearances: faded while the runner is looking at it, absent while the picture is taken. So I keep one flag for each text and let originalUI apply both flags next to the background call, which leaves the sequence in toSavePic2Local untouched.

The simplest alternative is to hide a text outright as soon as it is tapped. I reject it because a hidden view takes no taps, so the runner would need some other control to get the text back, and this card has none. Cycling through combinations by tapping the background would avoid that, but it is harder to discover and needs several taps to reach a given state. Tapping the thing itself, and leaving it faintly in place, explains itself.

For the capture I use INVISIBLE and not GONE, although the save button uses GONE. The texts may well be anchors for other views in the layout, and INVISIBLE keeps their space, so the remaining figure and the logo have no reason to move. On the card the faded text has an alpha of 0.3, which should read as switched off and still be easy to find. That number is a matter of taste and lives in one constant.

Take a workout whose start time is the string "90", which is turned into 90000 milliseconds before formatting. At present the formatted time is on the card and in the image, whatever the runner does. With the new lines one tap on the time sets timeLeftOut to true and the text drops to alpha 0.3. On saving, originalUI(false) makes timeText INVISIBLE while distanceText stays VISIBLE at alpha 1, and originalUI(true) afterwards returns the time to its faded look. A second tap sets the flag back to false and the alpha to 1, and the next image has both again.

If nobody taps anything, both flags are false. The helper then sets VISIBLE and alpha 1 in either state, so the picture has the same two texts as before. This assumes that the layout declares them visible and fully opaque, which is probably so but worth a look, because the helper would override any other value there.

The flags live in a view holder, and holders get reused. PosterViewAdapter calls bindSportItem for the item at a position, so a choice made for one run must not silently carry over to the next. I remember the previous HistoryList, and when a non-null one arrives that is a different object, both texts are taken back in. Rebinding the same object keeps the choice, so a plain refresh of the list does not undo a tap.

I compare by identity on purpose. If the same workout is loaded again as a new object, the choice falls back to showing everything. That costs the runner one tap, and the card shows it plainly before saving. The reset sits inside the null check because a null HistoryList leaves the old texts standing, and un-fading a time that belongs to the earlier workout would be the wrong way round.

Leaving out both texts is allowed. It gives a poster with neither figure, which is a reasonable thing to want, and forbidding it would mean a rule the runner has to guess at. An empty start time also needs no special case: the text is blank, so a tap on it toggles something that has no visible effect, and the next different workout clears the flag anyway.

The one side effect callers could notice is that the two text views become clickable. Until now a tap there could fall through to whatever lies beneath. If the screen listens for taps on the whole card, taps that land on the figures no longer reach it, and that still has to be checked in the activity and the layout. The signatures of bindSportItem, originalUI and toSavePic2Local stay as they are, so the adapter's existing calls keep compiling.

The class comment and the remark in toSavePic2Local both speak only of the save button being hidden around the capture. That would become a half-truth, so both need to mention the left-out texts. No new import is needed, since View and TextView are already in use here and setAlpha belongs to View.

A test should bind a workout, click the time, and expect alpha 0.3 and VISIBLE on timeText. After originalUI(false) it should be INVISIBLE with distanceText still VISIBLE, and after originalUI(true) it should be VISIBLE and faded again. The same round trip belongs to the distance. Two binding cases complete it: the same HistoryList again keeps the flag, and another one brings both texts back to alpha 1. A last case without any click should find both texts VISIBLE at alpha 1 during the capture.

@@ -1,9 +1,11 @@
 /*
  * Shows one workout's start time and distance on a poster card and saves the card as an image. The
  * constructor binds the views, fixes the card height from the screen width and applies the
- * original look. bindSportItem fills the texts from the item's HistoryList. A save click is handed
- * to PosterActivity.savePoster, and toSavePic2Local hides the save button around savePicToLocal
- * before restoring it.
+ * original look. bindSportItem fills the texts from the item's HistoryList. A tap on the time or
+ * the distance leaves that text out of the saved image and a second tap takes it back in; on the
+ * card a left-out text is only faded. A save click is handed to PosterActivity.savePoster, and
+ * toSavePic2Local hides the save button and the left-out texts around savePicToLocal before
+ * restoring them.
  */
 package net.tortara.runtopia.app.media.camera.holder;
 
@@ -29,6 +31,11 @@
 
 public class PosterTwoHolder extends BasePosterHolder {
 
+    // Opacity on the card of a text that is left out of the saved image: faint enough to read as
+    // switched off, strong enough to be found and tapped again.
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+
     public Context mContext;
     public int cardHeight;
     public int mode = 0;
@@ -36,6 +43,10 @@
     public float ratio;
 
     public HistoryList historyList;
+
+    // The runner's choice for the bound workout; binding a different HistoryList clears both.
+    private boolean timeLeftOut = false;
+    private boolean distanceLeftOut = false;
 
     @Bind(R.id.mPosterTwoLogoIv)
     public ImageView logoImage;
@@ -72,8 +83,14 @@
         }
         // Other item types and a null HistoryList leave the texts unchanged.
         if (item instanceof PosterSportItem) {
+            HistoryList previousHistory = historyList;
             historyList = ((PosterSportItem) item).getHistoryList();
             if (historyList != null) {
+                // A reused holder must not carry the choice over to another workout, while
+                // binding the same one again keeps it.
+                if (historyList != previousHistory) {
+                    takeAllTextsIn();
+                }
                 setTimeText(historyList.getStart_time(),timeText);
                 String number_str = CommonUtil.formatDistanceByUnit(mContext, historyList.getTotal_length());
                 String unit = CommonUtil.getDistanceUnitLabel(mContext).toUpperCase();
@@ -92,14 +109,17 @@
             saveImage.setVisibility(View.GONE);
         }
 
+        showTextOrNot(isOriginal, timeText, timeLeftOut);
+        showTextOrNot(isOriginal, distanceText, distanceLeftOut);
         showRoundOrNot(isOriginal, bgImage, R.drawable.poster_bg_2);
     }
 
     @Override
     public void toSavePic2Local() {
         super.toSavePic2Local();
-        // The save button is GONE only while savePicToLocal runs, and is made visible again once
-        // it returns.
+        // The save button is GONE and the left-out texts are INVISIBLE only while savePicToLocal
+        // runs. Once it returns the button is visible again and those texts are back to their
+        // faded look.
         originalUI(false);
         savePicToLocal(saveImage);
         originalUI(true);
@@ -115,6 +135,37 @@
         }
     }
 
+    @OnClick(R.id.mPosterTwoTimeTv)
+    public void onTimeClick() {
+        timeLeftOut = !timeLeftOut;
+        showTextOrNot(true, timeText, timeLeftOut);
+    }
+
+    @OnClick(R.id.mPosterTwoDistanceTv)
+    public void onDistanceClick() {
+        distanceLeftOut = !distanceLeftOut;
+        showTextOrNot(true, distanceText, distanceLeftOut);
+    }
+
+    private void takeAllTextsIn() {
+        timeLeftOut = false;
+        distanceLeftOut = false;
+        showTextOrNot(true, timeText, timeLeftOut);
+        showTextOrNot(true, distanceText, distanceLeftOut);
+    }
+
+    private void showTextOrNot(boolean isOriginal, TextView textView, boolean leftOut) {
+        if (leftOut && !isOriginal) {
+            // INVISIBLE keeps the space of the text, so nothing else on the poster moves.
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            // On the card a left-out text stays visible, since a hidden view could not be tapped
+            // to take it back in.
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setAlpha(leftOut ? LEFT_OUT_ALPHA : FULL_ALPHA);
+    }
+
     private void setTimeText(String startTime, TextView textView) {
         if (!TextUtils.isEmpty(startTime)) {
             // The start time is a string of seconds that is turned into milliseconds before
